The clear-icon edit text does more work than it needs on every keystroke. Each text change rebuilds the field's text as a String, sometimes twice, to check for blankness. It also re-applies the compound drawables even when the icon is already in the wanted state, which invalidates the view and requests a fresh layout each time. In long inputs or busy forms this is wasted layout and garbage on the typing path. Typing should only touch layout when the icon actually appears or disappears. Visible behaviour, clicks and clearing must stay exactly as they are.

The hot path here is typing. Every character a user enters fires `afterTextChanged`, and that calls `logicOfCompoundDrawables`. Right now that method evaluates `!isEnabled() || !hasFocused || isTextEmpty()`. When the view is enabled and focused and has text, it then evaluates `!isTextEmpty() && !disableClear` in the else branch. So in the common case of typing into a focused field, `isTextEmpty` runs twice per keystroke.

`isTextEmpty` goes through `getText_()`. That calls `getText().toString()`, which copies the whole Editable into a new String, and then `trim()`, which may allocate a second one. For a field holding a few hundred characters, each keystroke makes two full copies of the text just to answer a yes/no question. Usually the answer is decided by the very first character.

The larger cost is in `setCompoundDrawablesCompat`. It always hands all four drawables back to `TextViewCompat.setCompoundDrawablesRelative`. On the platform that path ends in the TextView resetting its drawables, invalidating, and calling `requestLayout()`, whether or not anything changed. Once the first character is typed, the end slot already holds `mClearDrawable`. Every later keystroke sets the same instance again and still pays for a layout pass. The same happens in the other direction: typing into an unfocused or blank state keeps setting `null` over a `null` end slot. Focus changes hit this too. Gaining focus on an empty field sets `null` where `null` already sits.

So there are three things to do. Skip the drawable update when the end slot already holds the drawable we want. Stop evaluating `isTextEmpty` twice. Make `isTextEmpty` answer without building strings.

For the first, I compare against what the TextView actually holds rather than keeping a shadow field for "icon shown". The existing method already reads `TextViewCompat.getCompoundDrawablesRelative(this)` so it can keep the start, top and bottom slots. Checking `drawables[2] == drawable` right after that read and returning early costs one reference comparison. It stays correct even if some other code sets compound drawables on the view behind our back. A separate boolean could drift out of sync in that case, and we would then skip an update that was really needed.

Reference equality is the right test. `mClearDrawable` is loaded once in `initAttrs` and the same instance is passed every time, so a match means nothing would change. One case is worth noting: when `disableClear` is set and someone has put their own drawable in the end slot, the current code replaces it with `null` whenever the field is unfocused or blank. With the comparison, that still happens, because `null` differs from their drawable. Only truly redundant calls are skipped.

For the double evaluation, the `else if` branch is reached only when the first condition was false. That already means the view is enabled, focused and not blank, so `!isTextEmpty()` in the else branch is always true. I drop it and leave `else if (!disableClear)`. I keep the first condition in its short-circuit order, so an unfocused or disabled field still never scans its text at all. Hoisting `isTextEmpty()` into a local up front would look tidier but would make unfocused updates do more work, not less.

For `isTextEmpty` itself, I want exactly the rule that `trim()` applies. `String.trim()` drops leading and trailing characters whose value is at most `' '`. So the trimmed result is empty exactly when every character is at most `' '`. Scanning the `CharSequence` returned by `getText()` in place and returning false at the first character above `' '` gives the same answer with no allocation. I deliberately do not switch to `Character.isWhitespace`. That would change which inputs count as blank: control characters below the space count as blank today, and some Unicode spaces do not. A null text still counts as empty, as it does now through `getText_`. `getText_` stays in place, since nothing here requires removing it.

Two examples. Say the field is focused and holds `"ab"`, and the user types `c`. Today `isTextEmpty` builds `"abc"` and trims it twice. Then the end slot, already `mClearDrawable`, is set to `mClearDrawable` again, which requests a layout. With the new lines, `isTextEmpty` looks at `'a'` once and returns false. `setCompoundDrawablesCompat` sees `drawables[2] == mClearDrawable` and returns before touching the view. Now take text of two spaces. Today `toString()` gives `"  "`, `trim()` gives `""`, the field counts as empty and `null` is set. The new scan sees two characters equal to `' '`, both not above `' '`, and returns true, so the outcome is the same.

`onTouchEvent` is the other path that runs in bursts, because move events arrive many times per gesture. Today each event reads `event.getAction()` in the click check and again inside the `hasFocused && !disableClear` block. In the hit test, `event.getX()` and `event.getY()` are each read twice. I restructure it so that a disabled view, or any action other than `ACTION_UP`, goes straight to `super.onTouchEvent(event)` after one read of the action.

For `ACTION_UP` the logic is unchanged. If the view is not focused it calls `performClick()`. If `hasFocused && !disableClear`, it computes the same centred hit box from the drawable bounds, `getMeasuredHeight()`, `getMeasuredWidth()` and `getPaddingRight()`, with `x` and `y` read once. On a hit it calls `setError(null)` and `setText("")`. The old hit branch returned `super.onTouchEvent(event)` and so does the fall-through, so I fold them into the one final return.

The order of operations is kept: the enabled check first, the click before the hit test, and the text cleared before super handles the up event. I keep testing `hasFocused` rather than `isFocused()`, as the existing comment explains. A tap on the icon area of a focused but empty field still calls `setError(null)` and `setText("")`, as it does today, because gating the hit test on the icon being shown would change visible behaviour.

Some comments need to stay true. The one in `logicOfCompoundDrawables` says blanks are hidden "because isTextEmpty trims", which will no longer be literally true. I reword it to say it uses the same rule as trim, keeping the two-spaces example. The class header gains a sentence saying that updates which would not change the icon leave the view alone. The comment above the click logic in `onTouchEvent` still holds and moves with it. No new imports are needed: the scan uses `CharSequence` from `java.lang`, and everything else is already referenced.

A test should pin down a few things. Typing a second and third character into a focused field must not re-set the compound drawables; that can be checked by counting layout requests or by spying on the drawable setter. The icon must still appear on the first non-blank character and disappear when the text is cleared or only whitespace remains. The blank rule needs its own cases: `"\t\n "` counts as blank, `" a "` does not, and null text counts as blank. Start, top and bottom drawables must survive the icon toggling. Finally, an `ACTION_UP` inside the icon box of a focused view must clear the text and error, and an `ACTION_UP` must still produce exactly one click whether or not the view already had focus.

@@ -2,7 +2,9 @@
  * An edit text that shows a clear icon at the end of the field while the view is enabled, focused
  * and holding non-blank text, and empties the field when that icon is tapped. initAttrs loads the
  * icon once. The focus listener and the text watcher both call logicOfCompoundDrawables to show or
- * hide the icon, and onTouchEvent hit-tests taps against the icon's bounds. Saved state is wrapped
+ * hide the icon; an update that would leave the end slot as it is does not touch the view, so
+ * typing only triggers a relayout when the icon appears or disappears. onTouchEvent hit-tests taps
+ * against the icon's bounds and passes every other action straight through. Saved state is wrapped
  * in a Bundle under one key and unwrapped again on restore.
  */
 package io.sellarix.appcommonres.view;
@@ -120,10 +122,12 @@
 
     private void logicOfCompoundDrawables() {
         // The icon is hidden when the view is disabled, unfocused, or its text is empty or only
-        // whitespace, because isTextEmpty trims. For example, text of two spaces shows no icon.
+        // whitespace, by the same rule as String.trim(). For example, text of two spaces shows no
+        // icon. The text is only scanned once the view is enabled and focused, and the else
+        // branch is reached only when it is known not to be blank.
         if (!isEnabled() || !hasFocused || isTextEmpty()) {
             setCompoundDrawablesCompat(null);
-        } else if (!isTextEmpty() && !disableClear) {
+        } else if (!disableClear) {
             setCompoundDrawablesCompat(mClearDrawable);
         }
     }
@@ -152,6 +156,12 @@
         // Only the end slot (index 2) is replaced, so start, top and bottom drawables set
         // elsewhere are kept.
         Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        // Setting compound drawables always invalidates the view and requests a new layout, and
+        // this runs on every text change. When the end slot already holds the wanted drawable
+        // (the same instance, or null over null) there is nothing to change.
+        if (drawables[2] == drawable) {
+            return;
+        }
         TextViewCompat.setCompoundDrawablesRelative(this,
                 drawables[0],
                 drawables[1],
@@ -161,39 +171,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) {
+        // Only ACTION_UP needs work of its own. Down events and the stream of move events go
+        // straight to super after a single read of the action.
+        if (!isEnabled() || event.getAction() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
         // Every ACTION_UP on an enabled view reports one click, including taps that clear the text:
         // a focused view's click comes from super, the tap that takes focus gets it here.
-        if (event.getAction() == MotionEvent.ACTION_UP && !isFocused()) {
+        if (!isFocused()) {
             performClick();
         }
         // Uses the focus flag set by the listener rather than isFocused().
         if (hasFocused && !disableClear) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                final Rect bounds = mClearDrawable.getBounds();
-                final int imageW = bounds.width();
-                final int imageH = bounds.height();
-                // The hit box is centred vertically. With a measured height of 100 and a 40 px
-                // icon, start is 30, so taps with y from 30 to 70 count.
-                final int start = (getMeasuredHeight() - imageH) >> 1;
-                // Horizontally the box spans the icon's width to the left of the right padding. A
-                // width of 500, padding of 20 and icon of 40 gives x from 440 to 480.
-                final int endLine = getMeasuredWidth() - getPaddingRight();
-
-                final boolean isInnerWidth = event.getX() <= endLine &&
-                        event.getX() >= (endLine - imageW);
-                final boolean isInnerHeight = event.getY() >= (start) &&
-                        event.getY() <= (start + imageH);
-
-                if (isInnerWidth && isInnerHeight) {
-                    // Clears any error and the text. The resulting afterTextChanged call then
-                    // hides the icon through logicOfCompoundDrawables.
-                    setError(null);
-                    setText("");
-                    return super.onTouchEvent(event);
-                }
+            final Rect bounds = mClearDrawable.getBounds();
+            final int imageW = bounds.width();
+            final int imageH = bounds.height();
+            // The hit box is centred vertically. With a measured height of 100 and a 40 px
+            // icon, start is 30, so taps with y from 30 to 70 count.
+            final int start = (getMeasuredHeight() - imageH) >> 1;
+            // Horizontally the box spans the icon's width to the left of the right padding. A
+            // width of 500, padding of 20 and icon of 40 gives x from 440 to 480.
+            final int endLine = getMeasuredWidth() - getPaddingRight();
+
+            final float x = event.getX();
+            final float y = event.getY();
+            final boolean isInnerWidth = x <= endLine && x >= (endLine - imageW);
+            final boolean isInnerHeight = y >= (start) && y <= (start + imageH);
+
+            if (isInnerWidth && isInnerHeight) {
+                // Clears any error and the text. The resulting afterTextChanged call then
+                // hides the icon through logicOfCompoundDrawables.
+                setError(null);
+                setText("");
             }
         }
         return super.onTouchEvent(event);
@@ -204,6 +213,18 @@
     }
 
     private boolean isTextEmpty() {
-        return getText_().trim().length() == 0;
+        // Same rule as String.trim(): characters up to and including ' ' count as blank, so the
+        // text is blank exactly when no character is above ' '. The Editable is scanned in place,
+        // so no String is built per keystroke, and the scan stops at the first visible character.
+        final CharSequence text = getText();
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 }
